When a chat has many bots that see all its messages, the strip on the chat screen lists every name on one line and cuts the end off with an ellipsis. Nothing tells the reader how many bots were lost in the cut, which matters for a line about who can read the conversation. The strip should name only the first three bots and show how many more there are as a short figure such as "+2" that stays readable even when the names themselves are cut off. Chats with three or fewer bots should look as they do now.

The strip's label comes from stripText, which has two cases. A single bot goes into the one-bot string, and anything larger is joined with commas in full and handed to the many-bots string. The resulting Text is limited to one line, with softWrap off and an ellipsis on overflow, so whatever does not fit in the row simply disappears at the end.

That is fine for two or three short names, but it loses information as the list grows. The strip exists to say which bots see all messages in a chat, and an ellipsis says only that there was more text. It could hide the tail of one username or six whole bots, and the reader cannot tell which without tapping. Any wording the string resource puts after the names is also the first thing to be cut, so a long list probably costs the sentence its meaning too.

I want a fixed cap on the names plus a count of the rest. Three names is a judgement: the label is 12.5.sp on a single line, and more than three typical usernames are unlikely to fit beside the icons on a phone. The cap does mean that a wide screen, which might have room for five names, now shows three and a figure. I accept that, because the strip is a summary and tapping it still calls onTap.

The count could go inside the joined list, right after the last name, but then it would sit in the same ellipsized Text and vanish exactly when the names are long. I would rather make it its own Text between the label and the chevron. Only the label carries weight(1f), so the row measures the count at its natural width first and the label takes what is left. The comment above the label currently speaks of the width left over from both icons, so it has to mention the count as well.

Another route is to detect overflow from the text layout and show the count only then. That needs state fed back from layout into composition, and showing the figure narrows the label, which in turn influences whether it overflows. It would also still not say how many whole names had been lost. A plain cap depends only on the list, which makes it predictable and easy to check.

Take five bots with the usernames alpha, beta, gamma, delta and echo. Today the many-bots string receives "@alpha, @beta, @gamma, @delta, @echo", and on a narrow row the last names fall behind the ellipsis. With the cap it receives "@alpha, @beta, @gamma", and the separate text reads "+2". With just alpha and beta the string still receives "@alpha, @beta", the number left out is zero, and no extra Text is emitted, so the row's spacing does not gain a gap either.

The boundaries are where this could go wrong. Exactly three bots must give all three names and no figure, and four must give three names and "+1". The choice between the one-bot and many-bots strings should keep looking at the size of the whole list rather than the shortened one, so the wording never depends on the cap. The subtraction is held at zero from below, since a list shorter than the cap would otherwise give a negative number. Taking from the front keeps the order the list already has. The "+2" form needs no new translated string, and it borrows the label's colour and size so it reads as part of the same line.

I considered making the cap a parameter of GroupBotsStrip, but onTap is the last parameter, and an Int after it would break any caller passing the tap handler as a trailing lambda, so a private constant is the safer choice. A UI test should cover lists of one, three, four and five bots, checking for the figure's presence and its value, and one case with very long usernames should confirm that the figure is still displayed while the label is cut. A test tag on the figure makes that straightforward.

@@ -1,8 +1,9 @@
 /*
  * Shows a tappable one-line strip on the chat screen naming certain bots in a chat. GroupBotsStrip
  * reads the shared group list from BotsSupport and passes it with the chat to seesAllBots to get
- * the bots to show. stripText turns that list into the label, and nick supplies each bot's display
- * name. Tapping anywhere on the strip calls onTap.
+ * the bots to show. stripText turns the first few of them into the label, and nick supplies each
+ * bot's display name. leftOutCount says how many bots the label does not name, which is shown as a
+ * separate "+N" beside it. Tapping anywhere on the strip calls onTap.
  */
 package org.lorvavex.app.ui.bots.groups
 
@@ -41,8 +42,13 @@
 import org.lorvavex.app.design.Falcon
 
 /**
+ * The most bots the strip mentions by name. Any further ones are only counted.
+ */
+private const val MAX_NAMED_BOTS = 3
+
+/**
  * One-line chat-screen summary of the bots that see all messages in this chat.
- * Renders nothing when there are none.
+ * Names the first [MAX_NAMED_BOTS] and counts the rest. Renders nothing when there are none.
  */
 @Composable
 fun GroupBotsStrip(chat: Chat?, onTap: () -> Unit) {
@@ -74,8 +80,8 @@
             modifier = Modifier.size(14.dp),
             tint = fc.chatsGoldText,
         )
-        // weight(1f) gives the label only the width left over from both icons, so a long list is
-        // ellipsized instead of pushing the chevron off screen.
+        // weight(1f) gives the label only the width left over from both icons and the count, so
+        // long names are ellipsized instead of pushing the count or the chevron off screen.
         Text(
             text = stripText(bots),
             color = fc.textSecondary,
@@ -85,6 +91,18 @@
             softWrap = false,
             modifier = Modifier.weight(1f),
         )
+        // A Text of its own, so the count stays readable when the label is ellipsized.
+        val leftOut = leftOutCount(bots)
+        if (leftOut > 0) {
+            Text(
+                text = "+$leftOut",
+                color = fc.textSecondary,
+                style = TextStyle(fontSize = 12.5.sp),
+                maxLines = 1,
+                softWrap = false,
+                modifier = Modifier.testTag("chat.botsStrip.more"),
+            )
+        }
         Icon(
             imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
             contentDescription = null,
@@ -101,9 +119,17 @@
     return if (bots.size == 1) {
         stringResource(R.string.botg_strip_one, nick(bots[0]))
     } else {
-        stringResource(R.string.botg_strip_many, bots.joinToString(", ") { nick(it) })
+        // Only the first few are named here. leftOutCount covers the others.
+        val named = bots.take(MAX_NAMED_BOTS)
+        stringResource(R.string.botg_strip_many, named.joinToString(", ") { nick(it) })
     }
 }
+
+/**
+ * How many bots the label does not name, or zero when it names them all.
+ */
+private fun leftOutCount(bots: List<ChatBotEntry>): Int =
+    (bots.size - MAX_NAMED_BOTS).coerceAtLeast(0)
 
 /**
  * A username that is empty or only whitespace falls back to the bot's title.
